Leaving the new-account form throws away whatever has been typed. One tap on the back button closes the screen at once, so a finished name or a long remark is lost with no warning, and the device back key gets no special treatment here either. When either field holds real text, both ways of leaving should first ask the user, in Chinese like the rest of the screen, whether to save, leave without saving, or stay. Saving from that question must follow the same name rule as the save button. An untouched or blank form should still close without any question.

The back button's branch in onClick does one thing: it calls popBackStack on the support fragment manager. The comment above it is candid that the entered text is dropped. That suits someone who opened the form by mistake, but not someone who has filled in a remark and brushes the wrong button. The form never looks at its own contents before it goes away.

The device back key is the second way out, and it is easy to forget. The only listeners initView registers are click listeners on the two buttons, so a back key press passes through the form to the host, which probably pops the same back stack. If I guard only the on-screen button, the loss remains on the route many people use most, so both routes have to ask the same question.

The first thing to settle is when the question is worth asking. The save path already treats a name of only spaces as empty, by trimming before TextUtils.isEmpty, and I want the same notion of blank here. So the form counts as having input when the trimmed name or the trimmed remark is not empty. The remark has to count too, because it is the longer thing to retype, even though it cannot be saved without a name.

Two concrete cases show the difference. With the name "现金" and an empty remark, the back button today pops the stack and "现金" is gone. Under the new lines hasInput returns true and a dialog appears while the form stays put. With a name of three spaces and an empty remark, today's tap pops the stack, and it still does afterwards, because both trimmed values are empty and the branch falls to the same popBackStack call.

The dialog offers three answers rather than two. A plain discard-or-stay question would protect the text, but someone who pressed back after completing the form most likely believes they are done, and making them cancel and then find the save button is a needless detour. So the positive button saves, the negative one leaves without saving, and the neutral one only closes the dialog. Dismissing the dialog with the back key also means staying, since no listener is attached to cancellation.

Saving from the dialog must not become a second, looser save. The check for an empty name currently sits inside the btnSave branch, where only that button can reach it. I move it unchanged into a small save method and call that from both places. Take an empty name with the remark "备用": the dialog appears, the user picks 保存, the toast 请输入名称 shows, and the form is still there with the remark intact. With a proper name, requestData1 runs just as it does from the button, so the request itself needs no change.

I considered keeping a draft silently and restoring it when the form is opened next. That would need storage outside the view and a rule for when a draft goes stale, and an old half-typed account turning up later could surprise people. Asking at the moment of leaving is simpler, and it leaves the decision with the person who typed the text.

For the back key I could have the activity override its back handling and consult the fragment. That spreads the behaviour over another class and ties the host more closely to one of its screens. The fragment already implements View.OnClickListener and registers itself, so implementing View.OnKeyListener in the same manner fits. A view's key listener only hears keys while that view has focus, which is why the listener goes on both text fields and both buttons and not just on the root view. After typing, focus normally sits in one of the fields, and with a hardware keyboard it can move to a button.

The key listener needs care with the two halves of a key press. It returns false for every key other than back, so typing is unaffected, and also returns false for back when the form is blank, so the host handles that press as it does now. When there is input it consumes both the down and the up event, but opens the dialog only on an up event that was not cancelled. Consuming only the up event would let the host see a stray down, and acting on the down could repeat while the key is held.

Dialogs bring their own lifetime problem. If the view is torn down while the question is open, for instance on rotation, the dialog would outlive the form, and its discard button could then pop an entry that belongs to some other screen. I therefore keep a reference, dismiss it in onDestroyView and clear it there. Before opening a dialog I also check whether one is already showing, because two quick taps on the back button would otherwise stack two of them.

A save already under way is the remaining edge. requestData1 calls showProgress before handing the work to the pool, and that indicator probably blocks touches, though I still have to check whether the back key can get past it. If it can, the question might open during the request. When the request succeeds, the form pops itself as the class comment describes, and tearing down the view then takes the dialog along, so it cannot be answered afterwards.

Nothing about constructing the fragment changes. FragmentPayMode creates it with the no-argument constructor and MoneyTest passes the class to a helper, and both keep working because no arguments or setup calls are needed. The file comment says the back button pops the stack without saving, which stops being the whole truth, so it has to describe the question and the blank case for both the button and the key.

A test should pin the blank rule first: empty fields or only spaces, then a back tap, closes the form with no dialog. Next, with text in the name alone and then in the remark alone, a back tap must show the dialog and leave the form in place. From the dialog, 不保存 closes the form, 取消 keeps both texts, and 保存 with an empty name stays on the form without starting a request. For the key, a down and up pair sent to a field holding text should open exactly one dialog, while the same pair on a blank form should come back unhandled.

@@ -2,16 +2,21 @@
  * Adds a payment account from a name and a remark. Save checks that the trimmed name is not empty,
  * then sends both fields with an empty ID on a pool thread. Back on the UI thread it always shows
  * the server's message. Only on success does it post a FragmentMessage with requestSuccess set on
- * the default EventBus and pop the back stack. The back button pops the back stack without saving.
+ * the default EventBus and pop the back stack. While both fields are blank, the back button pops the
+ * back stack and the back key is left to the host. Once either field holds text, both of them first
+ * ask whether to save, leave without saving or stay.
  */
 package fenviria.vipmanager2.fragment.paymode;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 /**
  * 新增账户：名称和备注，保存后通知账户列表重新加载并返回。
  */
-public class FragmentAddPayMode extends Fragment implements View.OnClickListener {
+public class FragmentAddPayMode extends Fragment implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Set in onCreate by casting the host, so the fragment needs New_PayModeActivity.
 	 */
@@ -43,6 +48,10 @@
 	private Button btnSave;
 	private EditText etName;
 	private EditText etRemark;
+	/**
+	 * The question asked before leaving with unsaved text, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("ValidFragment")
 	public FragmentAddPayMode() {
@@ -62,6 +71,16 @@
 		view = inflater.inflate(R.layout.new_fragment_add_paymode, container, false);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the form, or its answer would pop another screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -71,23 +90,78 @@
 		etRemark = (EditText) view.findViewById(R.id.etRemark);
 		btnLeft.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		// Only the focused view hears the back key, so every control of the form listens for it.
+		btnLeft.setOnKeyListener(this);
+		btnSave.setOnKeyListener(this);
+		etName.setOnKeyListener(this);
+		etRemark.setOnKeyListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_left:
-				// Leaves without saving, and the entered text is dropped.
-				activity.getSupportFragmentManager().popBackStack();
+				if (hasInput()) {
+					askBeforeLeaving();
+				} else {
+					activity.getSupportFragmentManager().popBackStack();
+				}
 				break;
 			case R.id.btnSave:
-				// A name of only spaces counts as empty, so a blank name never reaches the server.
-				if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-					activity.showToast("请输入名称");
-				} else {
-					requestData1();
-				}
+				save();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// A blank form leaves the back key to the host.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !hasInput()) {
+			return false;
+		}
+		// Both halves of the press are consumed, but only the release asks.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			askBeforeLeaving();
+		}
+		return true;
+	}
+
+	/**
+	 * Fields of only spaces count as blank, as they do when saving.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(etName.getText().toString().trim())
+				|| !TextUtils.isEmpty(etRemark.getText().toString().trim());
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("账户尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.getSupportFragmentManager().popBackStack();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void save() {
+		// A name of only spaces counts as empty, so a blank name never reaches the server.
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			activity.showToast("请输入名称");
+		} else {
+			requestData1();
 		}
 	}
 
